Two meeting tests each spell out the same synchronized wait for the server to have a lesson's chat room, one with the name typed as a literal and one building it from the lesson id. The room naming and locking should live in one place so later chat tests reuse it and stay consistent.

The sync-room test and the home-started meeting test both wait, before tapping a chat control, until the stand-in server's messaging state holds the lesson's chat room. Each does it with a five-line idleUntil lambda that locks rule.server.messaging and checks rooms.containsKey. The sync-room test hardcodes "Classroom55", and the home test builds "Classroom" + lesson. So the rule that a lesson's chat room is "Classroom" plus its id is written twice in two forms, along with the locking.

I want one instance helper that takes the lesson id, builds the room name and runs the same synchronized wait. Each test then calls it with its lesson. I could go further and generalise it into a helper that runs any predicate under the messaging lock, which would also cover the hand-over test's wait on messaging.meetings. But that adds a functional parameter for two more uses, and it hides the thing that actually repeats, the room name. Keeping the helper about chat rooms keeps the call sites readable.

The check does not change. For lesson 55 the helper waits on rooms.containsKey("Classroom55"), exactly what the literal does now. For ROOM3 it waits on "Classroom" + lesson with the lesson id read from rule.server.data.meetings, as the home test does today. The lesson parameter is captured by the lambda, so it is effectively final without extra work. The helper declares throws Exception like its callers, so it works whatever idleUntil throws. The lock on rule.server.messaging stays inside the lambda, so the server thread still cannot mutate the map mid-check.

The comments next to each call site still describe what happens: the sync-room comment explains that lesson 55 gives Classroom55, and the home test's comment says talk-to-all is tapped only after the room exists. Neither needs rewording. The later history lookup under "CHATROOM:Classroom55" is a different key and a different map, so I leave it alone. No assertion is dropped or loosened.

@@ -163,11 +163,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_sync_room_chat_type_view).getVisibility());
         // The chat room is named "Classroom" plus the lesson id, so lesson 55 gives Classroom55;
         // the send is tapped only after the server has that room.
-        StandInServerRule.idleUntil(() -> {
-            synchronized (rule.server.messaging) {
-                return rule.server.messaging.rooms.containsKey("Classroom55");
-            }
-        });
+        awaitChatRoom(55);
         ((EditText) activity.findViewById(R.id.edit_sync_room_chat_type)).setText("hi room");
         activity.findViewById(R.id.tv_sync_room_chat_type_send).performClick();
         StandInServerRule.idleUntil(() -> {
@@ -230,6 +226,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the server has the lesson's chat room, named "Classroom" plus the lesson id, so
+     * a chat tap has a room to reach.
+     */
+    private void awaitChatRoom(int lesson) throws Exception {
+        StandInServerRule.idleUntil(() -> {
+            synchronized (rule.server.messaging) {
+                return rule.server.messaging.rooms.containsKey("Classroom" + lesson);
+            }
+        });
+    }
+
     @Test
     public void meetingStartedFromHomeOpensWithItsTilesAndChat() throws Exception {
         // A user no other test mutes: the video engine outlives each test.
@@ -258,11 +266,7 @@
 
         // Talk-to-all is tapped only after the server has the lesson's chat room, and the dialog
         // it opens must show its send button.
-        StandInServerRule.idleUntil(() -> {
-            synchronized (rule.server.messaging) {
-                return rule.server.messaging.rooms.containsKey("Classroom" + lesson);
-            }
-        });
+        awaitChatRoom(lesson);
         activity.talkallstudent.performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_send).isShown());
     }
